The local copy of the server error codes can only be thrown away by raising the database version, which means shipping a new build. Nothing lets the running app discard the stored codes and force a fresh download, for example after it learns that its cached codes are stale or corrupt. I want a way to empty the stored codes at run time so that the next update check downloads them again. The schema and version must stay as they are. A failure must never leave the codes table empty while the update record survives.

Today the helper knows two tables, Code and CodeUpdate. onCreate creates both with createTableIfNotExists. onUpgrade drops both with the ignore-errors flag and then calls onCreate. The file's own header explains the effect: after an upgrade, the next checkServerCodeUpdate call finds no CodeUpdate row and downloads the codes again. So the only lever for a re-download is DB_VERSION, and DB_VERSION is a compile-time constant. A running app has no way to ask for it.

That is a real gap for this helper's job. The codes come from a server and are cached locally. The decision to refresh rests only on whether a CodeUpdate row exists. If the cached codes turn out wrong, the app has to wait for a release with a higher version, or the user has to clear the app's data. The helper already has everything it needs to empty those tables itself. It simply exposes nothing for it.

I will add a public clearServerCodes method on the helper. It empties both tables and leaves the schema alone. It returns true when the tables were emptied and false when the operation failed and the stored codes were left untouched. Every caller, BaseDao included, already reaches the helper through getHelper, so no new plumbing is needed.

I use TableUtils.clearTable rather than dropping and recreating the tables. A drop is a schema operation and belongs to onUpgrade. Clearing rows is all a refresh needs. Keeping the tables also keeps the Dao objects cached in the daos map valid: they still point at the same table definitions, so nothing in getDBDao has to be invalidated. I also considered deleting through the Dao objects from getDBDao. Those are raw types, and the call would need a delete builder per entity. clearTable states the intent directly and sits next to the TableUtils calls the file already makes.

The ordering and atomicity are what really matter. The refresh signal is the absence of a CodeUpdate row. Suppose Code were emptied and CodeUpdate were not, because the second statement failed. The app would then hold no codes while believing they were current, and it would never download them again. That is worse than doing nothing. So I run both clears inside TransactionManager.callInTransaction on the helper's own connection source. Either both tables end up empty or the rollback restores both. As a second safeguard, CodeUpdate is cleared before Code, so any partial outcome leans toward an extra download rather than a silent loss.

To keep that order and the set of tables from drifting apart, I introduce one private static array of the server-code table classes, in creation order: Code, then CodeUpdate. onCreate walks it forwards with createTableIfNotExists. onUpgrade walks it forwards with dropTable. clearServerCodes walks it backwards, which yields exactly CodeUpdate first, then Code. onCreate and onUpgrade behave as before: same tables, same order, same ignore-errors flag on drop. An SQLException still stops the loop at the failing table and is printed, as the current try/catch blocks do. If another cached table is ever added, listing it once keeps creation, upgrade and clearing consistent.

Error handling follows the file's style. The current methods catch SQLException and call printStackTrace. clearServerCodes does the same and then returns false, so a caller can decide whether to retry. callInTransaction wraps exceptions thrown inside the Callable into an SQLException, so one catch covers both the transaction machinery and the clears. The method is synchronized like getDBDao, so two callers on the same singleton cannot interleave their clears.

For a worked example, take a database with 120 rows in Code and one row in CodeUpdate. Under the present code the app has no call that changes this. The rows stay until DB_VERSION rises, and then onUpgrade drops and recreates the tables empty. With the new method, a call empties CodeUpdate, then Code, commits, and returns true. Both tables now hold zero rows, so the next checkServerCodeUpdate sees no CodeUpdate row and downloads the codes again. If clearing Code throws instead, the transaction rolls back. CodeUpdate is back to one row, Code still holds 120 rows, and the method returns false. The app keeps working with its old codes rather than with an empty table marked as current.

There is one edge case: a call before anything has opened the database. getConnectionSource is available as soon as the helper is constructed. Opening a read-write connection for the transaction runs onCreate on a fresh file. The clears then act on empty tables and the method returns true, which is the right answer. Calling it twice in a row is harmless for the same reason. Calling it while another thread reads through a cached Dao is serialized by SQLite's single Android connection, so a reader sees either the old rows or none.

Comments need mending. The DB_VERSION javadoc currently presents a version bump as the way to wipe the tables. It should point to the run-time alternative. The header comment should say that clearServerCodes gives the same re-download effect without a schema change and that it works in one transaction. The comment inside onUpgrade, about the true flag and onCreate rebuilding both tables empty, stays accurate and can remain.

The change needs two imports: TransactionManager from OrmLite's misc package and java.util.concurrent.Callable. OrmLite is already this file's library, and Callable is standard. getConnectionSource is inherited from OrmLiteSqliteOpenHelper, so the helper has it without anything new. Nothing in getHelper, getDBDao or close changes. BaseDao keeps obtaining its Dao exactly as it does now.

A test should pin down four things. After inserting some Code rows and one CodeUpdate row, clearServerCodes returns true and countOf on both Dao objects is zero. The same Dao instances returned by getDBDao before the call keep working afterwards. A failure during the clear leaves both row counts unchanged and returns false. Creating a fresh database and running onUpgrade still produce both tables, confirming that the shared table list did not change their creation.

@@ -3,7 +3,8 @@
  * tables. BaseDao subclasses get their Dao objects through getDBDao, which caches one per entity
  * class. Tables are created if missing. Raising DB_VERSION drops both tables and recreates them
  * empty, so the next checkServerCodeUpdate call finds no CodeUpdate row and downloads the codes
- * again.
+ * again. clearServerCodes gives the same result at run time without a schema change: it empties
+ * both tables in one transaction and leaves the schema and DB_VERSION alone.
  */
 package com.rentaria.servercode.sqllite;
 
@@ -14,12 +15,14 @@
 import com.rentaria.servercode.bean.CodeUpdate;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ServerCodeDBHelper extends OrmLiteSqliteOpenHelper
 {
@@ -27,9 +30,16 @@
     private static final String DB_NAME             = "ServerCode.db";
     
     /**
-     * Raising this runs onUpgrade, which wipes both tables.
+     * Raising this runs onUpgrade, which wipes both tables. To discard the stored codes at run
+     * time without changing the schema, call clearServerCodes instead.
      */
     private static final int    DB_VERSION          = 2;
+
+    /**
+     * Every table that holds server codes, in creation order. onCreate and onUpgrade walk it
+     * forwards; clearServerCodes walks it backwards so CodeUpdate is emptied before Code.
+     */
+    private static final Class<?>[] SERVER_CODE_TABLES = { Code.class, CodeUpdate.class };
     
     private static ServerCodeDBHelper instance;
 
@@ -59,6 +69,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Empties the Code and CodeUpdate tables without touching the schema or DB_VERSION, so the
+     * next checkServerCodeUpdate call finds no CodeUpdate row and downloads the codes again.
+     * Both tables are emptied in one transaction: either both are cleared or neither is.
+     * CodeUpdate is cleared first, so a partial outcome can only lead to an extra download.
+     *
+     * @return true when both tables were emptied, false when the transaction failed and the
+     *         stored codes were left as they were
+     */
+    public synchronized boolean clearServerCodes()
+    {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try
+        {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (int i = SERVER_CODE_TABLES.length - 1; i >= 0; i--)
+                    {
+                        TableUtils.clearTable(connectionSource, SERVER_CODE_TABLES[i]);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -95,8 +139,10 @@
     {
         try
         {
-            TableUtils.createTableIfNotExists(connectionSource, Code.class);
-            TableUtils.createTableIfNotExists(connectionSource, CodeUpdate.class);
+            for (Class<?> table : SERVER_CODE_TABLES)
+            {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -110,8 +156,10 @@
         {
             // The true flag ignores errors when a table is absent; onCreate then rebuilds both
             // tables empty.
-            TableUtils.dropTable(connectionSource, Code.class, true);
-            TableUtils.dropTable(connectionSource, CodeUpdate.class, true);
+            for (Class<?> table : SERVER_CODE_TABLES)
+            {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e)
         {
